The start-flow tests check the splash's two exits unevenly. The path through the location answer and the off-thread wait is only tried for a first-run user. The "moves on once" guard is only tried with the wait finishing before the ad answer. The lock-screen exit is never checked for finishing the splash. The onboarding tests copy the same permission set-up and bare request codes. They never check the button's starting label, and never show that a re-asked user who then grants moves on. These tests should cover both users and both orders.

The splash has two ways out. One is the ad listener's failure callback, which the first test drives directly. The other is the location-permission answer, which leads to a wait of interstitialWait milliseconds on another thread before the next screen starts. The first test covers the ad exit for both a first-run user (to ".SecondActivity") and a returning user whose status is stored as true (to ".BlurLockActivity"). The wait exit is covered by one test only, and that test runs with a fresh Session, so it only ever expects ".SecondActivity". Nothing shows that the wait path makes the same onboarding-or-lock decision.

The "moves on once" guarantee is also checked in one direction only. The test lets the wait finish, takes the SecondActivity intent, then fires onAdFailedToLoad(3) and asserts next(splash) is null. The reverse order is never tried: the ad answer arrives first and the location answer comes in afterwards. That order is the common one on a slow remote fetch. A guard that only protects the ad callback would pass today's test and still start two screens in that order.

I want the wait-path test to become a shared body that takes the expected screen name. Two tests then call it, one on first run and one with setClDoradoStatus(true) stored beforehand. Copying the thirty-odd lines of polling, timing and late-ad checks into a second test would drift quickly. A parameterised body keeps the timing argument in one place: 2000 ms wait, a one-second idle of the main looper, and wall-clock time under 1000 ms. The comments that explain that argument move with it unchanged.

The two polling loops in that test are worth naming as helpers. The first waits for interstitialWait to leave its default of 3000 so the remote fetch cannot overwrite the value the test sets. The second calls nextScreen every 100 ms until a screen appears. The reverse-order test needs both. The second one there is used to show that nothing appears, so it takes the number of tries as a parameter. With 50 tries it keeps today's "about 5 s" limit. The reverse-order case uses 10 tries, about one second. That is enough because that test sets interstitialWait to 0 before answering the permission request, so a wrongly started thread would finish almost at once.

Here is how the reverse-order case runs. It waits for the remote wait, then fires onAdFailedToLoad(3) while the status is false. That must give ".SecondActivity", exactly as the first test shows for the ad exit. Then it grants fine location, allows overlays and calls onRequestPermissionsResult with request code 100, LOCATION and {0, -1}. Under the present code nothing pins down what follows. Under the new test, ten polls of nextScreen must all return null. Whether the splash's guard holds in this direction is exactly what the case pins down. It probably shares the flag that stops the late ad answer, but that still has to be checked against the splash itself.

Granting fine location and switching on overlays happens twice today, in the splash test and in the consenting-user test. The first spells it shadowOf(app()) and the second shadowOf(second.getApplication()); both reach the same application. A small helper that grants ACCESS_FINE_LOCATION and calls ShadowSettings.setCanDrawOverlays(true) makes the set-up read the same everywhere. The deny test can then reuse it as well.

The literal 100 and the arrays {0, -1} and {-1, -1} repeat across three tests. The file's header already explains that answers go in with request code 100. The per-call comment explains that 0 means granted and -1 denied. I want named constants for the request code, for "fine only" and for "none granted". The explanation of 0 and -1 moves onto the constant, so the explanation is no longer tied to one call site. The order of LOCATION is unchanged, so the constants line up with it: fine first, coarse second.

In the first test, the comment says the splash finishes itself so back cannot return to it. That is asserted only on the first-run exit. The returning user's splash leaves through the same ad callback and should finish the same way. Otherwise back from the lock screen would land on a dead splash. So a second isFinishing assertion follows the ".BlurLockActivity" check.

The EU box test taps twice. The second tap is described as restoring "the other label", meaning the label the button had before any tap. That starting label is never asserted, so a layout that started on "GET STARTED" with the box unticked would go unnoticed. I want an assertion of "ACTIVATE CALLER ID LATER" right after the button is looked up. It reads the same value the second tap is already expected to restore.

The deny test shows the re-ask: with the rationale flag on for fine location, a double denial makes the activity request LOCATION again and stay put. It stops there. The point of asking again is that the user can still answer yes. So the test continues: it allows location and overlays, answers with fine granted, and expects ".BlurLockActivity". The test runs outside the EEA with the box hidden. That activity probably uses the same result handler the consenting-user test drives, where that exact answer moves on to the lock screen. The rationale flag stays set, which should not matter once the result says granted.

I leave the privacy-link test alone. Its fallback to links[0] is deliberate and documented, and the task does not ask for tighter matching of the link text. The empty-result and "never" checks in the deny test also stay exactly as they are. Both still assert that no permission was requested. I add no assertion that the user stays on screen after "never", because nothing in the test shows what the activity does there.

Under the present lines, a returning user's permission answer is untested; under the new ones it must yield ".BlurLockActivity" after the off-thread wait. A late onAdFailedToLoad(3) then gives next(splash) equal to null. For the first-run user the old expectations stand unchanged: ".SecondActivity", wall-clock time under 1000 ms for the one-second idle, and no second start.

One edge of the new helpers is checked exceptions. The polling calls Thread.sleep and the idle helper from Screens. The existing test already declares throws Exception, so the helpers declare the same and nothing about what idle may throw needs assuming. All the helpers are private and static inside the test class. Screens, Session and the activities are called exactly as they are today, so no other part of the program is touched.

The time cost grows by one more five-second-bounded wait for the returning user and roughly one second for the reverse order. That is acceptable for tests that exist to exercise a real background thread.

@@ -46,6 +46,15 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The request code the activities use for the location request. */
+    private static final int REQUEST = 100;
+
+    /** Grant results are 0 for granted and -1 for denied: fine location granted, coarse denied. */
+    private static final int[] FINE_ONLY = {0, -1};
+
+    /** Both location permissions denied. */
+    private static final int[] NONE = {-1, -1};
+
     @Test
     public void splashGoesToOnboardingOnFirstRunThenToTheLock() {
         SplashActivity splash = start(SplashActivity.class);
@@ -63,46 +72,44 @@
         splash = start(SplashActivity.class);
         splash.interstitialAd.getAdListener().onAdFailedToLoad(3);
         assertEquals(".BlurLockActivity", nextScreen(splash));
+        // The lock-screen exit finishes the splash as well.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashWaitsOffTheMainThreadAndMovesOnOnce() throws Exception {
+        assertSplashWaitsThenMovesOnOnce(".SecondActivity");
+    }
+
+    @Test
+    public void returningUserSplashWaitsOffTheMainThreadAndGoesToTheLockOnce() throws Exception {
+        // With the status stored as true, the permission answer leads to the lock screen instead
+        // of onboarding, after the same off-thread wait.
+        new Session(app()).setClDoradoStatus(true);
+        assertSplashWaitsThenMovesOnOnce(".BlurLockActivity");
+    }
+
+    @Test
+    public void permissionAnswerAfterTheAdAnswerDoesNotMoveOnAgain() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        // the remote wait arrives first (here the fetch fails, which gives 0)
-        for (int i = 0; i < 50 && splash.interstitialWait == 3000; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // A 2000 ms wait is longer than the one-second idle below, so a wait run on the main
-        // thread would show up in the timing.
-        splash.interstitialWait = 2000;
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Grant results are 0 for granted and -1 for denied: fine location granted, coarse denied.
-        splash.onRequestPermissionsResult(100, LOCATION, new int[]{0, -1});
-        long started = System.currentTimeMillis();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Wall-clock time under one second shows the idle did not block on the 2000 ms wait.
-        assertTrue(System.currentTimeMillis() - started < 1000);
-        String moved = null;
-        // Polls again for up to about 5 s until the wait's thread has started the next screen.
-        for (int i = 0; i < 50 && moved == null; i++) {
-            Thread.sleep(100);
-            idle();
-            moved = nextScreen(splash);
-        }
-        assertEquals(".SecondActivity", moved);
-        // the ad service answers late: the splash does not move on a second time
-        splash.interstitialAd.getAdListener().onAdFailedToLoad(3);
-        // nextScreen already took the SecondActivity intent off the queue, so null here means no
-        // second start.
-        assertNull(next(splash));
+        awaitRemoteWait(splash);
+        // the ad service answers first this time
+        splash.interstitialAd.getAdListener().onAdFailedToLoad(3);
+        assertEquals(".SecondActivity", nextScreen(splash));
+        // A zero wait means a wrongly started wait's thread would start a screen almost at once.
+        splash.interstitialWait = 0;
+        allowLocationAndOverlays();
+        splash.onRequestPermissionsResult(REQUEST, LOCATION, FINE_ONLY);
+        // Polls for about 1 s: null means the permission answer did not start a second screen.
+        assertNull(awaitNextScreen(splash, 10));
     }
 
     @Test
     public void euBoxSwitchesTheButtonAndUntickedGoesOnWithoutPermissions() {
         SecondActivity second = start(SecondActivity.class);
         Button button = second.findViewById(R.id.getStartedButton);
+        // Unticked at first, the button offers to activate later.
+        assertEquals("ACTIVATE CALLER ID LATER", button.getText().toString());
         // The first tap ticks the box, and the second unticks it and restores the other label.
         tap(second.findViewById(R.id.euCheckBox));
         assertEquals("GET STARTED", button.getText().toString());
@@ -127,10 +134,9 @@
         assertArrayEquals(LOCATION, shadowOf(second).getLastRequestedPermission().requestedPermissions);
         assertNull(nextScreen(second));
 
-        shadowOf(second.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowLocationAndOverlays();
         // With fine location and overlays allowed, the answer moves on to the lock screen.
-        second.onRequestPermissionsResult(100, LOCATION, new int[]{0, -1});
+        second.onRequestPermissionsResult(REQUEST, LOCATION, FINE_ONLY);
         assertEquals(".BlurLockActivity", nextScreen(second));
     }
 
@@ -143,18 +149,24 @@
         SecondActivity second = start(SecondActivity.class);
         assertEquals(android.view.View.GONE, second.findViewById(R.id.euCheckBoxArea).getVisibility());
         // an interrupted request comes back empty
-        second.onRequestPermissionsResult(100, new String[0], new int[0]);
+        second.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
         // "don't ask again": a new request would be denied at once
-        second.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
+        second.onRequestPermissionsResult(REQUEST, LOCATION, NONE);
         // Neither the empty result nor the double denial without a rationale led to a new request.
         assertNull(shadowOf(second).getLastRequestedPermission());
 
         // With the rationale flag set for fine location, the same denial now asks again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        second.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
+        second.onRequestPermissionsResult(REQUEST, LOCATION, NONE);
         assertArrayEquals(LOCATION, shadowOf(second).getLastRequestedPermission().requestedPermissions);
         // While it asks again, the user stays on this screen.
         assertNull(nextScreen(second));
+
+        // Once the repeated request is granted, the user moves on to the lock screen as a
+        // consenting user does.
+        allowLocationAndOverlays();
+        second.onRequestPermissionsResult(REQUEST, LOCATION, FINE_ONLY);
+        assertEquals(".BlurLockActivity", nextScreen(second));
     }
 
     @Test
@@ -181,4 +193,58 @@
         assertEquals("http://legal.calldorado.com/privacy-policy/", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals("Caller ID - Privacy Policy", browser.getTitle().toString());
     }
+
+    /**
+     * Starts the splash, answers its location request with fine location and overlays allowed,
+     * and checks that it waits off the main thread, starts the expected screen and ignores a late
+     * ad answer.
+     */
+    private static void assertSplashWaitsThenMovesOnOnce(String expected) throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        awaitRemoteWait(splash);
+        // A 2000 ms wait is longer than the one-second idle below, so a wait run on the main
+        // thread would show up in the timing.
+        splash.interstitialWait = 2000;
+        allowLocationAndOverlays();
+        splash.onRequestPermissionsResult(REQUEST, LOCATION, FINE_ONLY);
+        long started = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Wall-clock time under one second shows the idle did not block on the 2000 ms wait.
+        assertTrue(System.currentTimeMillis() - started < 1000);
+        // Polls again for up to about 5 s until the wait's thread has started the next screen.
+        assertEquals(expected, awaitNextScreen(splash, 50));
+        // the ad service answers late: the splash does not move on a second time
+        splash.interstitialAd.getAdListener().onAdFailedToLoad(3);
+        // nextScreen already took the first intent off the queue, so null here means no second
+        // start.
+        assertNull(next(splash));
+    }
+
+    /**
+     * Polls for up to about 5 s until the remote wait replaces the default 3000 ms (here the
+     * fetch fails, which gives 0).
+     */
+    private static void awaitRemoteWait(SplashActivity splash) throws Exception {
+        for (int i = 0; i < 50 && splash.interstitialWait == 3000; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Polls every 100 ms, up to the given number of times, for the screen the splash starts. */
+    private static String awaitNextScreen(SplashActivity splash, int tries) throws Exception {
+        String moved = null;
+        for (int i = 0; i < tries && moved == null; i++) {
+            Thread.sleep(100);
+            idle();
+            moved = nextScreen(splash);
+        }
+        return moved;
+    }
+
+    /** Grants fine location only and allows drawing over other apps. */
+    private static void allowLocationAndOverlays() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
 }
